In the filter screen, once one of the yes/no rows (recent exception, completed within period, sync succeeded) has a value, the only way to go back to "no filter" for that row is the reset button. Reset also wipes the other rows and the chosen check period. Users should be able to clear a single yes/no row from its own choice list, leaving the other selections alone. The cleared row should show its hint again and be returned to the caller as "not set", exactly as it is after reset.

The three yes/no rows share one popup built in showChoicePopup. Its list holds exactly two labels, 否 and 是. When an item is picked, onItemClick writes the label into the row's text and the item position, as a string, into the row's tag. When done is pressed, each tag is read back. A null tag becomes an empty string, and otherwise the "0" or "1" code is sent. Nothing in the popup moves a row back to the null-tag state. Only the reset case in onClick does that, and it clears all three yes/no rows plus period and the period text together.

The gap is therefore per-row clearing. Say a user picked 是 for the exception row and 否 for the sync row, and now only wants to drop the exception filter. Today the popup offers only 否 and 是, so the exception tag stays "0" or "1". The only way out is reset, which also clears the sync tag and the period value, so the user has to choose those again.

I want to add a third item, 不限, to the end of the popup list. Picking it sets the row text to the empty string, so the hint such as "请选择是否异常" shows again, and sets the tag to null. This is exactly the per-row state that reset produces. The done case already turns a null tag into "", so the caller receives the same "not set" value it gets after reset. The caller needs no change and the protocol stays the same.

There is one trap. The list order defines the codes, and the tag is built as ""+position. If I only appended the label, picking it would store "2" in the tag. Done would then send isSync as "2", a code the caller and probably the server never expect. The click handler has to recognise the clearing item before it builds a tag. I compare the clicked label with a constant instead of checking position == 2. That way the rule does not depend on where the item sits, and the constant also supplies the label when the list is built, so the two cannot drift apart. TextUtils is already imported and is used the same way in isPeriodEnabled.

I also considered a long press on a row to clear it. That would cover the period row too, but nothing on screen would show that it exists. The popup is where users already go to change a row's value. The period row is out of scope here. It opens ProvincePeriodActivity and its value comes back through onActivityResult, so clearing it alone would have to be offered by that picker, not by this list.

Edge cases. Picking 不限 on a row that is already empty is harmless: the text is set to "" and the tag to null again. Picking 否 or 是 still stores "0" or "1" as before, because the else branch keeps the existing position-based tag. choiceLabels has no entry for the new item and does not need one, because no tag is ever stored for it, so prefilling from the intent is unaffected. The popup still closes after any pick because the dismiss block runs after the branch. The fields lastException, periodCompleted and synced are not touched in onItemClick today either, and done reads the tags, not those fields, so I leave them as they are.

Several comments become inaccurate and need updating: the file header, which says the tag is "0" or "1"; the list comment in showChoicePopup, which maps positions to codes; and the comment in done, which lists the ways a tag can be null.

A test should open the exception popup, pick 是, reopen it, pick 不限, and press done. It should then check that lastException is "" while isSync and period keep their earlier values. A second check should pick each of 否 and 是 and confirm that the tags are still "0" and "1", so the extra item never leaks a "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a filter form with four choice rows, fills them from the launching intent, and returns the
  * selections to the caller. The three yes/no rows open a shared popup list, and the index of the
- * picked item is stored as the row's tag ("0" or "1"). The period row instead opens
+ * picked item is stored as the row's tag ("0" or "1"); the trailing 不限 item instead clears just
+ * that row's text and tag. The period row instead opens
  * ProvincePeriodActivity and gets a name and a value back through onActivityResult. Reset clears
  * fields, texts and tags. Done packs the tags, the period value and the period text into a
  * RESULT_OK intent and finishes. The completion, sync and period rows are hidden unless typeId is
@@ -57,6 +58,11 @@
     private PopupWindow popupWindow;
     private ListView listView;
     /**
+     * Label of the extra popup item that clears a single yes/no row. It sits after 否 and 是, so
+     * its position is not a code and is never stored as a tag.
+     */
+    private static final String CHOICE_ANY="不限";
+    /**
      * Maps the stored codes to display labels. A null or unknown code gives null, so the row shows
      * its hint instead of a label.
      */
@@ -203,8 +209,8 @@
                 break;
             case R.id.done:
                 Intent intent0=new Intent();
-                // A null tag, meaning nothing was selected or reset was pressed, becomes an empty
-                // string; otherwise the "0" or "1" code is sent.
+                // A null tag, meaning nothing was selected, 不限 was picked or reset was pressed,
+                // becomes an empty string; otherwise the "0" or "1" code is sent.
                 intent0.putExtra("lastException",exceptionText.getTag()==null?"":exceptionText.getTag()+"");
                 intent0.putExtra("period",""+period);
                 intent0.putExtra("periodName",""+periodText.getText().toString());
@@ -274,12 +280,14 @@
         listView = (ListView) contentView.findViewById(R.id.grid_listView);
 
         // The list order defines the codes. Position 0 (否) and position 1 (是) must line up with
-        // the keys in choiceLabels.
+        // the keys in choiceLabels. The last item, 不限, clears the row instead of storing a code.
         List<String> list=new ArrayList<>();
         // 0->否
         // 1->是
+        // 2->不限 (no code)
         list.add("否");
         list.add("是");
+        list.add(CHOICE_ANY);
         listView.setAdapter(new ItemAdapter<String>(context,list,R.layout.text_view) {
             @Override
             public void convert(ViewHolder viewHolder, String status, int position) {
@@ -292,10 +300,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text=(String)parent.getAdapter().getItem(position);
-                textView.setText(text);
-                // The item position becomes the tag as a string, so choosing 是 stores "1". done
-                // returns that value.
-                textView.setTag(""+position);
+                if (TextUtils.equals(text,CHOICE_ANY)){
+                    // Clearing the text brings the hint back, and a null tag makes done send an
+                    // empty string for this row only, as reset does for all rows.
+                    textView.setText("");
+                    textView.setTag(null);
+                }else {
+                    textView.setText(text);
+                    // The item position becomes the tag as a string, so choosing 是 stores "1".
+                    // done returns that value.
+                    textView.setTag(""+position);
+                }
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
